The search page response model only hands out raw lists, so each screen has to work things out for itself. To show hot words it has to loop over the keyword beans and pull each keyword out. Platform entries with a blank key still become tabs that cannot search anything. Paging code has to compare `current_page` with `last_page` on its own, and fields that were never set read 0.

I want the response to answer these questions itself:
- the clean, ordered, non-repeating hot keywords
- which platforms can actually be searched, and lookup of one by its key
- whether a further page of goods exists, and which page that is

All existing getters and setters must keep returning exactly what they return today.

Today the response bean and its nested beans are pure holders. `DataBeanX` gives back `platform_list`, `hot_search` and `goods_list` exactly as they were set. The field comments say so openly.

- A platform entry with an empty key and a filled name is accepted.
- Keywords sit one per `HotSearchBean`, so building a word list means calling `getKeyword` on each item.
- `GoodsListBean` page fields that were never set read 0.

The header comment states the same thing: nothing here picks a platform or keyword or requests a page. Every consumer therefore repeats the same small pieces of logic.

From what I know of the program, four consumers do this:
- The history fragment walks `getHot_search()` item by item.
- Both search activities feed `getPlatform_list()` straight into their tab-building loops.
- The presenter decides there is no more data with `getCurrent_page() >= getLast_page()`.

None of this is wrong on its own. But the rules for what counts as a usable keyword, a usable platform or a further page live nowhere near the data they describe.

I keep this inside the model as read-only derived views next to the untouched getters. I do not want to change what the getters return. `SearchResultActivity` checks `getPlatform_list().isEmpty()` before building tabs. The fragment null-checks `getHot_search()` before looping. Filtering inside those getters would quietly change what those callers see, and would also reach into whatever the mapping layer stores. The new methods hold no state and add no fields.

The response is probably mapped field by field, so the parsed shape stays as it is. If the project ever switches to a property-based mapper, the new `get`-prefixed methods still have to be checked for leaking into serialized output.

For keywords, `DataBeanX` gains `getHotKeywords`, which returns plain strings, and `HotSearchBean` gains `hasKeyword`, which says whether the keyword holds anything other than whitespace.
- `getHotKeywords` skips null items and blank keywords, trims the rest, and drops repeats while keeping first-seen order through a `LinkedHashSet`.
- It never returns null: an empty, immutable list comes back when `hot_search` is absent or empty.
- The result is unmodifiable because it is a derived view. A caller that appends to it should not be under the impression that it changed the response.

Take `hot_search` holding " phone ", an item whose keyword is null, "", "phone" and "case". Today a caller gets five beans and must handle the null and the blank itself, so it would likely show " phone " and "phone" as two chips plus an empty one. With the new method the result is ["phone", "case"].

For platforms, `PlatformListBean` gains `isSearchable`, true only when the key is non-null and not blank after trimming. `DataBeanX.getSearchablePlatforms` returns the searchable entries in response order as a fresh list, empty rather than null when `platform_list` is missing.

`findPlatform` looks up a searchable platform by key:
- It compares trimmed keys, because the keys come from the server and a trailing space should not defeat a match against a key the app stored earlier.
- When two entries share a key, the first one wins. That matches the order the tabs would be built in.
- A null or blank argument returns null at once rather than matching an entry.

Take a platform list of {name "Group buy", key "group"} and {name "Other", key ""}. Today both become tabs. `getSearchablePlatforms` returns only the first, `findPlatform("group ")` returns it, and `findPlatform("")` returns null.

`PlatformListBean` also gets `getDisplayName`. The field comment points out that name and key are set independently, so a key can arrive with a blank name. A tab with no label is as broken as a tab with no key.
- It returns the trimmed name, or the trimmed key when the name is blank.
- It returns null when both are absent.
- I deliberately return null there rather than an invented placeholder text. The caller decides how to show such an entry, and with the searchable filter in front it cannot happen for a searchable platform.

For paging, `GoodsListBean` gains `hasNextPage`, `getNextPage` and `isEmpty`.
- `hasNextPage` is exactly `current_page < last_page`, the negation of the presenter's stop condition, so code that switches to it behaves identically.
- I considered also requiring `current_page > 0`, so that a list without page info says "no more" even when `last_page` happens to be set. That would make the helper disagree with the presenter for current 0 and last 3, where the presenter today keeps loading. Agreement matters more than a stricter guess.
- With both fields unset, 0 < 0 is false, so such a list reports no further page. This is what the presenter concludes today from 0 >= 0.
- `getNextPage` returns `current_page + 1` when there is a next page and 0 otherwise. That mirrors the "unset reads 0" convention the comment already documents, rather than introducing -1.
- `isEmpty` treats a null `data` list the same as an empty one. The fragment already guards `getGoods_list().getData() != null` before adding items.

For example, current 2 and last 5 gives `hasNextPage` true and next page 3. Current 5 and last 5 gives false and 0, and an untouched bean gives the same.

`DataBeanX.hasMoreGoods` combines the two levels. It is false when `goods_list` never arrived, otherwise it defers to `hasNextPage`.

The presenter today dereferences `getGoods_list()` without a check, so a response without goods would fail there. That is the caller's business and stays as it is. This helper simply gives a safe alternative.

The comments have to follow the code:
- The header's claim that nothing here picks a platform or keyword becomes false, so it now says the getters return what was given unchanged. Read-only helpers beside them filter, collect and report, and nothing requests a page.
- The `platform_list` comment stays true about acceptance but gains a note that the searchable view leaves blank keys out.
- The `hot_search` comment now points to the plain-string view.
- The page-field comment mentions how unset values are read by the new check.
- The comment about `GoodsListBean` being a separate type from the home, rank and special entities stays true, so I leave it.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. Everything used is in the standard library. Nothing outside the class needs to change, and every existing caller compiles and sees the same values.

Tests should pin down a few things:
- Keyword trimming, dedup order and null-item skipping, with the five-item example above.
- The empty result for a missing `hot_search`, and that the result rejects modification.
- Filtering of blank and whitespace-only keys, first-match lookup with a padded key, and null for a blank lookup key.
- The display-name fallback from a blank name to the key.
- Pager answers for (2, 5), (5, 5), (6, 5), (0, 3) and an untouched bean, and `hasMoreGoods` with a null `goods_list`.
- That the raw getters still return the very list instances that were set.

@@ -1,12 +1,16 @@
 /*
  * Models the search page response inside the code, data, msg and time envelope. DataBeanX holds
- * the platforms a search can run on, the hot keywords and a page of goods items. Each nested bean
- * only stores and returns what it was given; nothing here picks a platform or keyword or requests
- * a page.
+ * the platforms a search can run on, the hot keywords and a page of goods items. The getters
+ * return what was given unchanged; read-only helpers beside them filter searchable platforms,
+ * collect clean keywords and tell whether a further page exists, but nothing here requests a page.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search page of the shopping guide: platforms to search, hot keywords, and goods, paged.
@@ -54,12 +58,13 @@
 
         /**
          * Each entry pairs a name with a key. The two are set separately and nothing ties them
-         * together, so an empty key with a filled name is accepted.
+         * together, so an empty key with a filled name is accepted here; getSearchablePlatforms
+         * leaves such entries out.
          */
         private List<PlatformListBean> platform_list;
         /**
-         * Keywords sit one per HotSearchBean rather than as plain strings, so building a list of
-         * words means reading getKeyword from each item.
+         * Keywords sit one per HotSearchBean rather than as plain strings; getHotKeywords reads
+         * them into a list of plain words.
          */
         private List<HotSearchBean> hot_search;
         private GoodsListBean goods_list;
@@ -89,6 +94,63 @@
         }
 
         /**
+         * Returns the hot keywords as plain strings, trimmed, in response order, with blank
+         * entries and repeats dropped. Never null; empty when the response has no hot search.
+         */
+        public List<String> getHotKeywords() {
+            if (hot_search == null || hot_search.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> keywords = new LinkedHashSet<>();
+            for (HotSearchBean item : hot_search) {
+                if (item != null && item.hasKeyword()) {
+                    keywords.add(item.getKeyword().trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(keywords));
+        }
+
+        /**
+         * Returns the platforms that carry a non-blank key, in response order. Never null.
+         */
+        public List<PlatformListBean> getSearchablePlatforms() {
+            List<PlatformListBean> platforms = new ArrayList<>();
+            if (platform_list == null) {
+                return platforms;
+            }
+            for (PlatformListBean item : platform_list) {
+                if (item != null && item.isSearchable()) {
+                    platforms.add(item);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Finds the first searchable platform whose key equals the given one, both trimmed, or
+         * null when there is none or the given key is blank.
+         */
+        public PlatformListBean findPlatform(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (PlatformListBean item : getSearchablePlatforms()) {
+                if (item.getKey().trim().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether another page of goods can be requested; false when no goods list came.
+         */
+        public boolean hasMoreGoods() {
+            return goods_list != null && goods_list.hasNextPage();
+        }
+
+        /**
          * A separate type from the GoodsListBean of the home, rank and special entities despite
          * having equal fields, so code sharing a pager must copy values across.
          */
@@ -96,7 +158,7 @@
 
             private List<DaoGouPddGoodsListItemEntity> data;
             /**
-             * Page fields that were never set read 0.
+             * Page fields that were never set read 0, which hasNextPage reads as no further page.
              */
             private int current_page;
             private int last_page;
@@ -124,6 +186,29 @@
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
             }
+
+            /**
+             * True when current_page lies below last_page, the exact opposite of
+             * current_page >= last_page. Unset fields read 0, so a list without page info
+             * reports no further page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the page after current_page, or 0 when there is none.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * True when no goods came with this page, whether data is null or empty.
+             */
+            public boolean isEmpty() {
+                return data == null || data.isEmpty();
+            }
         }
 
         public static class HotSearchBean {
@@ -137,6 +222,13 @@
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
+
+            /**
+             * True when the keyword holds something other than whitespace.
+             */
+            public boolean hasKeyword() {
+                return keyword != null && !keyword.trim().isEmpty();
+            }
         }
 
         public static class PlatformListBean {
@@ -159,6 +251,24 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * True when the key holds something other than whitespace, so a search can run on it.
+             */
+            public boolean isSearchable() {
+                return key != null && !key.trim().isEmpty();
+            }
+
+            /**
+             * The label for a tab: the trimmed name, or the trimmed key when the name is blank,
+             * or null when both are absent.
+             */
+            public String getDisplayName() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+                return key == null ? null : key.trim();
+            }
         }
     }
 }
